Asking for a text sticker option id that has no title fails with a bare RuntimeException that carries no message. That affects both the option constructor and the quick option, which shares the title lookup. The failure should say which id was rejected and which ids are accepted, so a misconfigured option list can be diagnosed from the stack trace alone.

The title lookup in getTitleResId is a switch over ids 0 to 13. Its default branch ends in `throw new RuntimeException();`, with no message and no cause. This method is the gate for every TextStickerOption: the constructor passes `getTitleResId(id)` to super, so an unknown id fails there before OptionItem ever runs. TextStickerQuickOption makes the same call. When someone adds an option with a wrong id to a UI config, the log shows "java.lang.RuntimeException" and a line number, and nothing else. The developer then has to open this switch to learn that the id was out of range, and has to add a breakpoint to learn which id it was.

I want the exception to name the offending id and the accepted range. I also want it to be an IllegalArgumentException, which is the conventional type for a caller passing a value the method cannot handle. IllegalArgumentException is a subclass of RuntimeException, so any code that catches RuntimeException around option construction still catches it. Valid ids behave exactly as before: each case still returns the same resource. I am adding a Javadoc on getTitleResId that documents the accepted ids and the @throws, since both constructors depend on this contract.

There are alternatives the code itself suggests. One is to validate the id in the TextStickerOption constructor. That would not cover TextStickerQuickOption, which calls getTitleResId directly, so the check belongs in the shared method. Another is to make getImageResId throw for unknown ids as well. That would be wrong: its default of 0 is deliberate, because ids such as 0 or 4 have no icon and the color subclass draws its own thumbnail. That branch stays untouched.

Examples. `new TextStickerOption(14)` today throws a RuntimeException whose getMessage() is null. With the new branch it throws IllegalArgumentException with the message "No text sticker option title for id 14; known ids are 0 to 13". A negative id such as -1 reaches the same default branch and reports "id -1" the same way. `new TextStickerOption(13)` and `new TextStickerOption(2)`, which the text UI config builds, still resolve to option13Title and option2Title. Ids 11 and 12 still map to the shared sticker titles.

The range in the message is a literal that must track the case labels. If a case 14 is ever added, both the text and the Javadoc need updating. A short comment at the throw makes that easier to notice. A test should assert that ids 0 through 13 return without throwing. It should also assert that 14 and -1 throw IllegalArgumentException with a message that contains the rejected id, checked through both the TextStickerOption constructor and the static getTitleResId.

@@ -27,6 +27,14 @@
     }
 
 
+    /**
+     * Returns the title string resource for a text sticker option id.
+     *
+     * @param id the option id, from 0 to 13.
+     * @return the string resource id of the option title.
+     * @throws IllegalArgumentException if no title exists for the given id; the message names the
+     *                                  id and the accepted range.
+     */
     public static int getTitleResId(int id) {
         switch (id) {
             case 0:
@@ -74,7 +82,11 @@
 
 
             default:
-                throw new RuntimeException();
+                // Name the rejected id so a failing TextStickerOption or TextStickerQuickOption
+                // constructor points straight at the bad value. Keep the range in sync with the cases.
+                throw new IllegalArgumentException(
+                    "No text sticker option title for id " + id + "; known ids are 0 to 13"
+                );
         }
     }
 
